When the multi-checkbox picker is recreated while open, for example when the device is rotated, everything the user changed is lost. The new instance reads the caller's original selection from the intent again and fetches the list. Rows the user checked or unchecked go back to their first state, any header radio they clicked is reset, and the list jumps back to the first checked row. Done then returns that stale selection. The picker should come back exactly as the user left it: the same rows checked, the same radio chosen and the list at the same place.

Today the activity keeps all of its live state in memory. The checks sit on the BeanItemChoice rows in allItems and visibleItems, and the radio choice sits on the three header RadioButtons. Nothing is written to the instance state bundle. When the system destroys and recreates the activity, onCreate runs again with the same launching intent. Inside the apiUrl branch it sets selectedList and selectedCountryIds from getIntegerArrayListExtra, fires the request again, and onTaskComplete marks rows checked by testing those intent lists. In flat mode the test is selectedList.contains(id). So after a rotation the rows come back in whatever state the caller first passed, not the state the user had reached.

Here is a region-mode example. The caller passes selectedList [3]. The user unchecks 3, checks 8 and rotates. The new instance reads [3] from the intent, so row 3 shows checked and row 8 unchecked, and pressing Done returns [3]. The user's change is silently gone.

The fix is to keep the live selection in the instance state and let onCreate prefer it over the intent. I override onSaveInstanceState. In onCreate, right after the intent lists are read and still inside the apiUrl branch, I replace selectedList and selectedCountryIds with the saved lists when the bundle holds them. This keeps the rest of the loading path as it is. onTaskComplete already turns those two lists into checked rows for every mode, so feeding it the restored lists rebuilds the same rows with no second code path.

Another option would be to save the whole row list and rebuild the adapter without a network call. That would mean serialising BeanItemChoice, which may not be Parcelable, and it would skip the fresh response that town labels and beanDomicile depend on. Storing two integer lists is small, uses bundle types that already exist, and keeps the request as the single source of rows.

How the ids are stored must match how onTaskComplete reads them back, not just how they are returned. In town mode, rows whose selectedIndex is 1500 take their state from selectedCountryIds and all other rows take it from selectedList. In the flat modes every row is tested against selectedList. So when saving, I put a checked row into the country list only when apiUrl contains "town?" and its selectedIndex is 1500, and into the main list otherwise. A naive split on selectedIndex 1500 in every mode would be wrong in a flat list. There a row whose id happened to be 1500 would be saved as a country id and come back unchecked, because the flat branch never looks at selectedCountryIds.

For which rows count as checked, I use the same rule the Done path uses: isSelected() on rows whose getMaxChoices() is above zero. That leaves out the -111 header rows and the -999 select-all rows. The select-all rows do not need saving. In town mode onTaskComplete derives their state from whether any town of the domicile is checked, so they come back correctly from the restored town ids.

The radios need their own handling. A clicked radio unchecks every item row. So once eiValiaRadio has been clicked, the saved lists are empty and carry no trace of which radio was chosen. The setup in onCreate does derive initial radio states from the lists: in region mode "kaikki" is checked when both lists are empty, and elsewhere eiValiaRadio is checked when nothing is selected. But that would turn a chosen eiValiaRadio in region mode into "kaikki". So I save the three isChecked states separately. After all the existing radio setup, just before the request is started, I apply them with setCheckedImmediately, the same call the setup already uses. Radios can be clicked before the response arrives, so their state is saved in every case.

The row lists are saved only once the adapter exists. Before the response there are no rows, and saving empty lists would wipe out the caller's selection on recreation. When nothing is saved, containsKey fails in onCreate and the intent lists are used as today. The bundle check also sits inside the apiUrl branch. Without an apiUrl extra, selectedList and selectedCountryIds therefore still stay null, as the existing comment there says.

The list position is the third part. onTaskComplete currently scrolls to the first checked row, which is a sensible start but not where a user who had scrolled on would expect to be. I save listView.getFirstVisiblePosition() and keep it in a new restoredPosition field, which is -1 when there is nothing to restore. At the start of the scroll block in onTaskComplete, a non-negative value is applied once with setSelection, the field goes back to -1, and the method returns. The saved position is already in list coordinates, header included, so unlike the item loop it needs no +1. If the fresh response has fewer rows, the ListView should clamp the selection. When nothing was restored, the existing loop runs unchanged.

comboDomTown needs no saving. It is not modified during the session except in onTaskComplete and in submitSelection, which then finishes the activity. In town mode that method replaces each listed domicile's entry with the towns it finds checked, and it decides which domiciles to list from selectedDoms and the intent's comboDomTown keys. Both come from the unchanged intent, so a recreated town picker lists the same groups and rebuilds their entries from the restored ids. beanDomicile likewise still comes from the intent in town mode or from the response otherwise.

Consider a town-mode example. Domicile 1500 with country 44 checked saves selectedCountryIds [44], plus whatever non-1500 towns are checked in the main list. On recreation, row 44 in group 1500 is checked again, isAllSelected becomes false for that group, and its select-all row shows unchecked, as before the rotation. If the user had instead clicked the "kaikki" eiValiaRadio, both lists save as empty and eiValiaRadio saves as true. Every town comes back unchecked, every select-all row checked, and the radio checked.

Some comments would become false or incomplete. The class header says selectedList and selectedCountryIds are read from the intent. The flat-branch comment says an item starts checked when its id is in the selectedList the caller passed in. The region radio comment does not mention that saved states override the derived ones. I adjust all three. Saved-state keys are private constants, so callers and the intent extras are untouched and nothing in the returned result changes.

A test should recreate the picker with a bundle and pin down three things. The checks made before recreation are the ones shown afterwards and returned by Done. A town-mode 1500 row round-trips through the country list while a flat-mode row does not. The radio state survives even when no row is checked. It should also confirm that a recreation before the response falls back to the intent's selection. The existing helper that waits for the picker to be listed is probably the right way to reach the loaded state.

@@ -5,7 +5,10 @@
  * per domicile, each with a header row, a select-all row and its towns. onCreate reads the earlier
  * selections and starts the request, onTaskComplete builds the rows and the adapter, and
  * submitSelection turns the checked rows back into intent extras. selectedList, selectedCountryIds
- * and comboDomTown are read from the intent, rebuilt on submit, and sent back.
+ * and comboDomTown are read from the intent, rebuilt on submit, and sent back. When the activity
+ * is recreated, for example after a rotation, onSaveInstanceState has kept the checked rows, the
+ * header radios and the list position, and onCreate takes selectedList and selectedCountryIds
+ * from that state instead of the intent.
  */
 package com.galmetra.main;
 
@@ -91,6 +94,22 @@
      * enableBackForth is passed on only by the Done action, backToDomicile only by back or home.
      */
     private boolean enableBackForth, backToDomicile;
+    /**
+     * Keys under which onSaveInstanceState keeps the checked rows, the header radios and the
+     * list position, so that a recreated activity shows the state the user left instead of the
+     * caller's original selection.
+     */
+    private static final String STATE_SELECTED_LIST = "stateSelectedList";
+    private static final String STATE_SELECTED_CTRY_LIST = "stateSelectedCtryList";
+    private static final String STATE_EI_VALIA = "stateEiValia";
+    private static final String STATE_CLEAR_COUNTRY = "stateClearCountry";
+    private static final String STATE_CLEAR_REGION = "stateClearRegion";
+    private static final String STATE_FIRST_VISIBLE = "stateFirstVisible";
+    /**
+     * List position to restore once the response has arrived; -1 when there is none, and the
+     * list then scrolls to the first checked row.
+     */
+    private int restoredPosition = -1;
 
     /**
      * Any exception from getting the input service or hiding the keyboard is printed and ignored.
@@ -382,7 +401,7 @@
                         itemChoice.setSelectedIndex(id);
                         itemChoice.setMaxChoices(1);
                         // An item starts checked when its id is in the selectedList the caller
-                        // passed in.
+                        // passed in, or in the one kept from before a recreation.
                         if (selectedList.contains(id)) {
                             itemChoice.setChecked(true);
                         } else {
@@ -403,6 +422,15 @@
         adapter = new MultipCHKBoxAdapterForRegionTown(CommonSearchbarWthMultiChk.this, visibleItems, eiValiaRadio, clearCountryRadio, clearRegionRadio);
         listView.setAdapter(adapter);
         try {
+            // A recreated activity returns once to the list position it had, instead of the
+            // first checked row. The saved position already counts the header view.
+            if (restoredPosition >= 0) {
+                int position = restoredPosition;
+                restoredPosition = -1;
+                listView.clearFocus();
+                listView.setSelection(position);
+                return;
+            }
             // position + 1 skips the header view
             for (int i = 0; i < allItems.size(); i++) {
                 // Scrolls to the first checked item row; the header view takes position 0, so item
@@ -431,6 +459,38 @@
         // already finishing.
         submitSelection(true);
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The header radios are kept in every case, since a radio may be clicked before the list
+        // has loaded, and a radio click leaves no item row checked to show for it.
+        outState.putBoolean(STATE_EI_VALIA, eiValiaRadio.isChecked());
+        outState.putBoolean(STATE_CLEAR_COUNTRY, clearCountryRadio.isChecked());
+        outState.putBoolean(STATE_CLEAR_REGION, clearRegionRadio.isChecked());
+        // Before the response has arrived no row exists, so no selection is stored and a
+        // recreated activity starts again from the caller's selection.
+        if (adapter == null)
+            return;
+        ArrayList<Integer> checkedIds = new ArrayList<>();
+        ArrayList<Integer> checkedCountryIds = new ArrayList<>();
+        for (int i = 0; i < allItems.size(); i++) {
+            BeanItemChoice row = allItems.get(i);
+            // The rows submitSelection collects: selected rows with maxChoices > 0, so header
+            // (-111) and select-all (-999) rows are left out.
+            if (!row.isSelected() || row.getMaxChoices() <= 0)
+                continue;
+            // Stored the way onTaskComplete reads them back: in town mode group 1500 takes its
+            // state from the country ids, every other row in every mode from selectedList.
+            if (apiUrl.contains("town?") && row.getSelectedIndex() == 1500)
+                checkedCountryIds.add(row.getSortOrder());
+            else
+                checkedIds.add(row.getSortOrder());
+        }
+        outState.putIntegerArrayList(STATE_SELECTED_LIST, checkedIds);
+        outState.putIntegerArrayList(STATE_SELECTED_CTRY_LIST, checkedCountryIds);
+        outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
     }
 
     @Override
@@ -452,6 +512,13 @@
             backToDomicile = getIntent().getBooleanExtra("backToDomicile", false);
             enableBackForth = getIntent().getBooleanExtra("enableBackForth", false);
             selectedCountryIds = getIntent().getIntegerArrayListExtra("selectedCtryList");
+            // A recreated activity checks the rows as they were when it was destroyed, not as the
+            // caller first passed them; onTaskComplete then builds the rows from these lists.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_LIST)) {
+                selectedList = savedInstanceState.getIntegerArrayList(STATE_SELECTED_LIST);
+                selectedCountryIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_CTRY_LIST);
+                restoredPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+            }
         }
 
         selectedNames = new ArrayList<>();
@@ -472,7 +539,7 @@
         clearRegionRadio = (RadioButton) sampleview.findViewById(R.id.rbclearregion);
         // Sets up the header radios per mode. In region mode all three show. The "kaikki" radio
         // starts checked when nothing is selected, and eiValiaRadio when the only country id is
-        // 73.
+        // 73. A recreated activity then sets the saved radio states over these, further below.
         if (apiUrl.contains("engineMake")) {
             eiValiaRadio.setText(getResources().getString(R.string.eivalia));
         } else if (apiUrl.contains("region?")) {
@@ -555,6 +622,14 @@
             else
                 eiValiaRadio.setCheckedImmediately(false);
         }
+        // A recreated activity gets back the radio choice it had, which the checks above cannot
+        // always derive from the restored rows; a clicked eiValiaRadio, for example, leaves no row
+        // checked.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EI_VALIA)) {
+            eiValiaRadio.setCheckedImmediately(savedInstanceState.getBoolean(STATE_EI_VALIA));
+            clearCountryRadio.setCheckedImmediately(savedInstanceState.getBoolean(STATE_CLEAR_COUNTRY));
+            clearRegionRadio.setCheckedImmediately(savedInstanceState.getBoolean(STATE_CLEAR_REGION));
+        }
         // Town mode fetches the towns of selectedDoms instead of apiUrl. Both requests report back
         // to onTaskComplete through this listener.
         if (apiUrl.contains("town?"))
